The broadband receipt screen fills its fields in three separate passes: it looks up each view, then reads each extra into a local, then copies each local into its view. Every field is spelled out three times, so adding or fixing one means touching three distant spots and keeping them in step. The two button handlers are also written as long inline lambdas inside onCreate. I'd like the setup to read as one short statement per field and the button actions to be named steps. Everything the receipt shows and does must stay exactly as it is today.

Today onCreate works in three passes over the same set of fields. It first assigns each private TextView field from findViewById. Then, under the "Retrieve data from the intent" comment, it pulls six strings out of the intent into locals named number, mobile, operator, amount, name and dueDate. Finally, under "Set the data on the views", it pushes each local into its view with setText. The timestamp view gets the same treatment a few lines further down, where currentDateTime is formatted and set on tvTransactionDate.

The cost is that one receipt field is described in three places. The account number is tvAccountNumber in the lookup block, number in the extras block and tvAccountNumber.setText(number) in the setting block. The operator and amount comments sit next to the setText calls, far from the lookup that decides which view gets the value. The due-date comment, for instance, explains that tv_transaction_id holds the due date, but it sits in the lookup block while the value arrives two blocks later. Anyone adding a field has to remember all three spots, and a mismatch such as a setText on the wrong field would still compile.

The locals exist only to be handed to setText once, and nothing else reads them. So the three passes can become one. I want a small private helper that takes a view id and the text to show, finds the TextView, sets the text and returns the view. onCreate then assigns each field from that helper in a single line, for example tvAccountNumber from bindText with R.id.tv_account_number and the "number" extra. The intent is read once into a local, launchIntent, and each extra is fetched inline where it is used.

I considered a helper that takes an extra key rather than the text, so that each line would name only the id and the key. Three fields do not fit that shape. The service view shows the fixed word "Broadband", and the amount view shows a prefix followed by the extra, and the timestamp is not an extra at all. A helper over CharSequence text covers all of these with the same call. The amount line just builds "\u20b9 " + the extra as its argument, and the timestamp line passes currentDateTime.

I keep the private TextView fields and still assign them, even though onCreate is now their only user. They are cheap, other receipt screens in the program probably follow the same pattern, and the receipt tests iterate over these activity classes, so I'd rather not change the class's shape beyond what the refactor needs. The package-private buttonHome, btn_share and progressDialog fields stay exactly as they are for the same reason.

The comments move with the lines they explain. The note that the operator field receives a numeric id now sits above the tvBankName binding. The note about the amount being shown as typed sits above the tvAmount binding. The due-date note sits above the tvDueDate binding, which now both looks up tv_transaction_id and fills it. The "Retrieve data" and "Set the data" headings describe blocks that no longer exist, so they go. A short comment above the bindings says each field is found and filled in one step from the extras Broadband sent.

The timestamp keeps its place after the other fields. Its comment about the device locale and time zone stays above the SimpleDateFormat line, and the next line becomes the tvTransactionDate binding with currentDateTime. The format pattern "dd/MM/yyyy HH:mm:ss" and Locale.getDefault() are untouched. The only difference is that the lookup of tv_transaction_date now happens there instead of in the earlier lookup block, which has no visible effect.

The two click listeners get the same kind of tidying. The home lambda is about fifteen lines inside onCreate, with a nested postDelayed lambda. The share lambda captures the content root, shares it and finishes. I move each body into a private method, returnToDashboard and shareReceipt, and the listeners become one-liners that call them. This keeps onCreate to wiring. The methods keep every statement and comment they had: the progress dialog show, the 100 ms postDelayed on buttonHome, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP intent to MainActivity, the dismiss and finish, and in the share path the android.R.id.content capture, share(screenShot(screen)) and the unconditional finish.

I don't fold the body of share or screenShot into shareReceipt. Those two are already separate, named steps, and merging them would make one longer method rather than a simpler one. The toast-and-return when insertImage gives null stays in share. shareReceipt still calls finish afterwards, so the receipt closes even when saving fails, just as the inline lambda did.

Missing extras behave the same as before. getStringExtra returns null for an absent key. The old code passed that null String to setText, which resolves to setText(CharSequence). The helper's parameter is a CharSequence, so it is the same call with the same empty field. The amount concatenation is unchanged as an expression, so an absent amount still shows "₹ null", and fixing that is not part of this tidy-up.

Take an intent with number "1234567890", operator "7", name "Asha", mobile "9876543210", amount "499" and dueDate "15/08/2024". Today the account field shows 1234567890, the bank field 7, the beneficiary Asha, the sender number 9876543210, the service Broadband, the amount "₹ 499" and the due-date view 15/08/2024. With the helper, each of these views receives exactly the same string through bindText. If amount is "499.50", both versions show "₹ 499.50", because neither parses or reformats it.

The order in which texts are set does not change. Mobile used to be set before the service and the amount and still is, and the transaction date is still set last. None of these views depend on each other, so the order is not observable. The field types also stay TextView, since the helper returns the TextView it found, so any later code that touches these fields still gets the same objects.

A test for this screen should launch the activity with a known set of extras and check each view's text. The bank view should show the operator id string, the service view "Broadband", and the amount view the prefix plus the raw amount. The due date should appear in tv_transaction_id, and the transaction date should match the dd/MM/yyyy HH:mm:ss shape. A second case with no extras should show empty fields and "₹ null" for the amount. That pins the null handling, so a later change to the helper cannot quietly alter it. Clicking Home should still end the activity and start MainActivity with the clear-top flag.

Nothing outside this class needs to change. Broadband still starts this activity with the same extras and keys. The layout ids are the same ones already referenced, and the public surface of the activity is untouched.

@@ -41,72 +41,71 @@
 
         progressDialog = new ProgressDialog(this);
 
-        tvAccountNumber = findViewById(R.id.tv_account_number);
-        tvBankName = findViewById(R.id.tv_bank_name);
-        tvBeneficiaryName = findViewById(R.id.tv_beneficiary_name);
-        tvMobile = findViewById(R.id.tv_sender_number);
-        tvTransactionDate = findViewById(R.id.tv_transaction_date);
-        tvService = findViewById(R.id.producto);
-        tvAmount = findViewById(R.id.transaction_amount);
+        // Each receipt field is found and filled in one step from the extras Broadband sent.
+        Intent launchIntent = getIntent();
+        tvAccountNumber = bindText(R.id.tv_account_number, launchIntent.getStringExtra("number"));
+        // This receives the operator's numeric id as a string, because Broadband puts the id there
+        // rather than the name.
+        tvBankName = bindText(R.id.tv_bank_name, launchIntent.getStringExtra("operator"));
+        tvBeneficiaryName = bindText(R.id.tv_beneficiary_name, launchIntent.getStringExtra("name"));
+        tvMobile = bindText(R.id.tv_sender_number, launchIntent.getStringExtra("mobile"));
+        tvService = bindText(R.id.producto, "Broadband");
+        // The amount is shown exactly as it was typed in the payment screen, after a fixed prefix.
+        tvAmount = bindText(R.id.transaction_amount, "\u20b9 " + launchIntent.getStringExtra("amount"));
         // The due date is shown in the view whose id is tv_transaction_id.
-        tvDueDate = findViewById(R.id.tv_transaction_id);
+        tvDueDate = bindText(R.id.tv_transaction_id, launchIntent.getStringExtra("dueDate"));
         buttonHome = findViewById(R.id.btn_return_to_dashboard);
         btn_share = findViewById(R.id.btn_share_transaction);
-
-        // Retrieve data from the intent
-        String number = getIntent().getStringExtra("number");
-        String mobile = getIntent().getStringExtra("mobile");
-        String operator = getIntent().getStringExtra("operator");
-        String amount = getIntent().getStringExtra("amount");
-        String name = getIntent().getStringExtra("name");
-        String dueDate = getIntent().getStringExtra("dueDate");
-
-        // Set the data on the views
-        tvAccountNumber.setText(number);
-        // This receives the operator's numeric id as a string, because Broadband puts the id there
-        // rather than the name.
-        tvBankName.setText(operator);
-        tvBeneficiaryName.setText(name);
-        tvMobile.setText(mobile);
-        tvService.setText("Broadband");
-        // The amount is shown exactly as it was typed in the payment screen, after a fixed prefix.
-        tvAmount.setText("\u20b9 " + amount);
-        tvDueDate.setText(dueDate);
 
         // The timestamp is the moment this screen opened, in the device's locale and time zone,
         // not a time returned by the server.
         String currentDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        tvTransactionDate.setText(currentDateTime);
+        tvTransactionDate = bindText(R.id.tv_transaction_date, currentDateTime);
 
-        buttonHome.setOnClickListener(v -> {
-            // The progress dialog covers the 100 ms delay before the new activity starts.
-            progressDialog.show(); // Show the progress dialog
+        buttonHome.setOnClickListener(v -> returnToDashboard());
 
-            // Short delay before the screen transition
-            buttonHome.postDelayed(() -> {
-                // Start the Main Activity
-                Intent intent = new Intent(Broadbandrec.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
-                // activities above it, so Back does not return to this receipt.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                progressDialog.dismiss(); // Dismiss the progress dialog when done
-                finish(); // Finish the current activity
-            }, 100); // Delay of 100 milliseconds
-        });
-
-        btn_share.setOnClickListener(v -> {
-            // android.R.id.content is the activity's content root, so the capture leaves out the
-            // status bar and any window decoration.
-            View screen = getWindow().getDecorView().findViewById(android.R.id.content);
-            share(screenShot(screen));
-
-            // The receipt closes right after the chooser is launched, whether or not the user
-            // completes the share.
-            finish(); // Close the current activity
-        });
+        btn_share.setOnClickListener(v -> shareReceipt());
 
     }
+
+    /**
+     * Finds a receipt field, shows the given text in it and returns the view so onCreate can keep
+     * its reference. A missing extra arrives as null, which setText shows as an empty field.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void returnToDashboard() {
+        // The progress dialog covers the 100 ms delay before the new activity starts.
+        progressDialog.show(); // Show the progress dialog
+
+        // Short delay before the screen transition
+        buttonHome.postDelayed(() -> {
+            // Start the Main Activity
+            Intent intent = new Intent(Broadbandrec.this, MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
+            // activities above it, so Back does not return to this receipt.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            progressDialog.dismiss(); // Dismiss the progress dialog when done
+            finish(); // Finish the current activity
+        }, 100); // Delay of 100 milliseconds
+    }
+
+    private void shareReceipt() {
+        // android.R.id.content is the activity's content root, so the capture leaves out the
+        // status bar and any window decoration.
+        View screen = getWindow().getDecorView().findViewById(android.R.id.content);
+        share(screenShot(screen));
+
+        // The receipt closes right after the chooser is launched, whether or not the user
+        // completes the share.
+        finish(); // Close the current activity
+    }
+
     private Bitmap screenShot(View view) {
         // The bitmap matches the view's current size and needs the view to be laid out, since a
         // zero width or height makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a
